While a stored login is still being loaded, every further call to runWhenLoggedIn starts another full load for the same user. Each load switches the session, and the first one may also start the core. Worse, a load that is already under way cannot be called off. If a later check finds the stored login gone, the waiting callbacks are told false, yet the old load can still finish afterwards, write the login id back and start the core for a user who was just logged out.

Waiting callers should share one load for the same stored login. A load that has been answered or replaced must never touch the session. A screen that closes before the result arrives also needs a way to withdraw its callback.

Today runWhenLoggedIn reads the stored session through loadLoginSession and branches three ways. When there is no usable token, it calls notifyListeners(false) and answers the listener with false. When a profile is already loaded, it answers true. Otherwise it adds the listener to pendingListeners and starts a chain: LoginUserMapper feeds initUserData on the app scheduler, and the result comes back on the main scheduler through LoginSuccessHandler or LoginErrorHandler. The comment in that branch says it outright: each call that reaches it starts its own chain, and the first result clears the queue.

Take a stored uid 42 with token "t" and no stored Profile, and suppose runWhenLoggedIn is called twice before any result comes back. Two chains run. The first reaches initUserData, where switchLoginSession starts the core and assignUser gets null, so the result is false. notifyListeners(false) then calls stopSession, which removes login_user_id and shuts the core down, and both listeners hear false. The second chain still holds a valid handle for 42. Its switchLoginSession finds no registered session, writes login_user_id 42 back, starts a fresh core and triggers another refresh. It then reports false to an empty queue and stops everything again. When the profile does exist, the duplicate is cheaper, but it is still a second switch whose result nobody hears.

The more serious case is a load that has been overtaken. The first call for 42 queues its listener and starts a chain. Before initUserData runs, the stored id disappears, and a second runWhenLoggedIn finds uid 0. That call runs notifyListeners(false): the session is stopped, the queue hears false and is dropped. The first chain does not know any of this. It calls switchLoginSession, writes 42 back into login_user_id, starts the core and reports true into a null queue. The app then runs a logged-in core that every waiter was told does not exist.

The fix I want is to give the queue one owner. A new field, loadingSession, holds the stored handle whose chain currently answers pendingListeners, or null when no load runs. In the third branch, runWhenLoggedIn queues the listener under the lock. It starts a chain only when loadingSession is null or belongs to a different stored login, and then records the new session there. "Same login" means the same uid and an equal token. The token comparison is made on the freshly read session, because hasLoginToken just passed for it, so its token is probably non-null. A later call for the same login joins the queue and returns without starting anything. A call that finds a different uid or token in the prefs starts its own chain and takes ownership, and the older chain becomes stale.

Stale chains are stopped in initUserData. Under the lock, it compares loadingSession with the handle it was given, by reference, because that is exactly the object runWhenLoggedIn stored. If they differ, it throws a new private SupersededLoadException before switchLoginSession is called. The check and the switch sit in one synchronized block. switchLoginSession already locks on this and simply re-enters, so the owner cannot change between the check and the switch.

The error path must not treat that exception as a failure. Today onLoginError always calls notifyListeners(false), which would call stopSession and tear down the session of whoever replaced the load. So onLoginError now returns early when the error, or its direct cause, is a SupersededLoadException. Its listeners were already answered by the notifyListeners call that cleared the load, or will be answered by the chain that replaced it, so nothing is lost. I check one level of cause in case the scheduler chain wraps the error, and I don't walk a whole cause chain that could be cyclic.

notifyListeners carries the other half of the rule, and its order matters. It now takes the queue and clears both pendingListeners and loadingSession under the lock before doing anything else. Only then does it call stopSession on failure, and only then does it tell the listeners. If the clearing instead came after stopSession, a chain could slip in between. It would pass the ownership check, switch the session and start the core after stopSession had run, which is the same resurrection as before. With the clearing first there are two cases. A chain that has not switched yet finds itself superseded. A chain that already switched is undone by the stopSession that follows. Failure still stops the session before any listener hears false, so the comment in the no-token branch of runWhenLoggedIn stays true.

Because the queue is taken before delivery, callbacks run outside the lock on the list taken out of pendingListeners. A listener that calls runWhenLoggedIn again from its callback now gets a fresh queue. Under the old code it would add to the list being iterated. pendingListeners keeps its meaning: null or empty means nothing waits.

For withdrawing a callback I add a public cancelWhenLoggedIn. Under the lock it removes every queued occurrence of the listener and reports whether anything was removed. It deliberately leaves the load running. The load still establishes the session, and its result reaches whoever is left in the queue. Stopping the load because one screen went away would be wrong when others still wait. Matching uses equals, which for lambdas and method references means the same object. The splash screen currently passes this::scheduleNavigation, which creates a new object on each evaluation, so a caller that wants to cancel must keep the reference it passed in. If cancellation races with delivery, the cancel returns false once notifyListeners has taken the queue, and the listener is still called. The documentation says so.

I considered clearing loadingSession in stopSession so that every logout would supersede a running load. It does not work. switchLoginSession calls stopSession itself when a different uid was registered, and that happens inside initUserData of the owning chain, so the chain would cancel itself. It would also leave the queued listeners with no answer. I also rejected passing a generation number through LoginUserMapper, because that mapper's signature is used as it stands. So superseding is tied to the two places that already answer the queue, runWhenLoggedIn and notifyListeners, and I keep the claims in the comments to exactly that.

Several existing behaviours remain. A load whose profile is missing still reports false and stops the session. switchLoginSession still rejects a uid of 0 or less with NotRunningException, and that error still reaches notifyListeners(false). The first two branches of runWhenLoggedIn still answer the new listener directly. The file header now explains that only one chain runs per stored login and that replaced loads are dropped without touching the session.

Tests should pin down several things. Two calls for uid 42 with token "t" start exactly one switch, and both listeners hear the same result. A call that finds no stored id while a load is pending makes the pending chain end in SupersededLoadException. In that case login_user_id stays absent and getCore keeps throwing NotRunningException. A stored login changed to uid 43 while 42 loads leaves only 43 switched, with every queued listener hearing 43's result once. A cancelled listener is never called, while the others are. Finally, a listener that re-enters runWhenLoggedIn from its callback gets a new queue and no ConcurrentModificationException.

@@ -2,11 +2,12 @@
  * Keeps one process-wide login state: the running UserHandle, the current Profile and the per-user
  * SessionCoreComponent. The login id lives in the shared app prefs, while token, account type and
  * login time live in a per-user 'prefs_<uid>' file. runWhenLoggedIn reads the stored session; if
- * it has a token but no profile is loaded, it queues the listener and runs a chain through
- * LoginUserMapper into initUserData, which calls switchLoginSession to start the core and load the
- * profile. The result ends in notifyListeners, through LoginSuccessHandler or through
- * onLoginError. Any failure ends in stopSession, which drops the stored login id and shuts the
- * core down.
+ * it has a token but no profile is loaded, it queues the listener and, unless a load for the same
+ * stored login is already running, runs one chain through LoginUserMapper into initUserData, which
+ * calls switchLoginSession to start the core and load the profile. The result ends in
+ * notifyListeners, through LoginSuccessHandler or through onLoginError. Any failure ends in
+ * stopSession, which drops the stored login id and shuts the core down; a load that was answered
+ * or replaced before it switched the session is dropped without touching the session.
  */
 package cn.talnerex.moment.core;
 
@@ -59,6 +60,13 @@
      * null by notifyListeners after each delivery, so null and empty both mean nothing waits.
      */
     private List<LoginListener> pendingListeners;
+    /**
+     * The stored session whose chain currently owns pendingListeners, or null when no load runs.
+     * Set by runWhenLoggedIn when it starts a chain and cleared by notifyListeners; initUserData
+     * only switches the session for the handle stored here. Always read and written under the
+     * lock.
+     */
+    private UserHandle loadingSession;
 
     /**
      * Built by startCore and set to null by shutdownCore; getCore throws while it is null.
@@ -209,7 +217,6 @@
      */
     public void runWhenLoggedIn(LoginListener listener) {
         final UserHandle session = loadLoginSession();
-        List<LoginListener> listeners = pendingListeners;
         // Needs both a positive uid and a token; for example, empty prefs give uid 0 and so false.
         boolean hasToken = session.getUid() > 0 && session.hasLoginToken();
         // 如果没有登录标记，不可能一个跳过所有步骤离线登录成功
@@ -222,15 +229,25 @@
             notifyListeners(true);
             listener.onLoginResult(true);
         } else {
-            // Each call reaching this branch adds to the shared queue and starts its own chain;
-            // the first result to arrive notifies every queued listener and clears the queue.
-            if (listeners == null) {
-                listeners = new LinkedList<>();
-                pendingListeners = listeners;
-            }
-            listeners.add(listener);
+            // Every call reaching this branch joins the shared queue, but a chain is only started
+            // when no load runs or the running one is for another stored login (different uid or
+            // token). A replaced load is dropped in initUserData, so the queue hears one result.
+            boolean startLoad;
+            synchronized (this) {
+                List<LoginListener> listeners = pendingListeners;
+                if (listeners == null) {
+                    listeners = new LinkedList<>();
+                    pendingListeners = listeners;
+                }
+                listeners.add(listener);
+                UserHandle loading = loadingSession;
+                startLoad = loading == null || !isSameLogin(loading, session);
+                if (startLoad) loadingSession = session;
+            }
+            if (!startLoad) return;
             // The stored session feeds LoginUserMapper; its Boolean goes to LoginSuccessHandler,
-            // and an error goes to LoginErrorHandler, so both paths end in notifyListeners.
+            // and an error goes to LoginErrorHandler, so both paths end in notifyListeners unless
+            // the load was replaced in the meantime.
             f.c_2.b(session)
                     .d(LoginUserMapper.create(this, session))
                     .b(SchedulerUtils.getAppScheduler())
@@ -241,14 +258,53 @@
     }
 
     /**
-     * The second argument is not read. switchLoginSession throws NotRunningException for a session
-     * without a positive uid or token, and that error reaches onLoginError. The return value
-     * becomes the notifyListeners argument, so a login whose uid has no stored Profile reports
-     * false and stops the session; assignUser also replaces the profile switchLoginSession set,
-     * with null in that case.
+     * 取消一个仍在等待登录结果的回调，例如界面在结果到达之前已经关闭。
+     * <p/>
+     * Only listeners queued by runWhenLoggedIn can be withdrawn. The listener is matched with
+     * equals, so the same object that was passed to runWhenLoggedIn must be passed here; every
+     * queued occurrence is removed. The running load is not stopped: it still switches the session
+     * and its result reaches the listeners that remain. Once notifyListeners has taken the queue
+     * the result is already being delivered and nothing is removed.
+     *
+     * @param listener 之前传给runWhenLoggedIn的回调对象
+     * @return true 表示该回调仍在等待并且已被移除。
+     */
+    public boolean cancelWhenLoggedIn(LoginListener listener) {
+        synchronized (this) {
+            List<LoginListener> listeners = pendingListeners;
+            if (listeners == null) return false;
+            boolean removed = false;
+            while (listeners.remove(listener)) removed = true;
+            return removed;
+        }
+    }
+
+    /**
+     * Two stored sessions name the same login when uid and token agree; b is the freshly loaded
+     * session, which runWhenLoggedIn has already checked for a token.
+     */
+    private static boolean isSameLogin(UserHandle a, UserHandle b) {
+        String token = b.getLoginToken();
+        return a.getUid() == b.getUid() && token != null && token.equals(a.getLoginToken());
+    }
+
+    /**
+     * The second argument is not read. A load whose session no longer owns the queue, because
+     * notifyListeners already answered it or runWhenLoggedIn started a load for another stored
+     * login, throws SupersededLoadException before touching the session, and onLoginError drops
+     * it. Otherwise switchLoginSession throws NotRunningException for a session without a positive
+     * uid or token, and that error reaches onLoginError. The return value becomes the
+     * notifyListeners argument, so a login whose uid has no stored Profile reports false and stops
+     * the session; assignUser also replaces the profile switchLoginSession set, with null in that
+     * case.
      */
     Boolean initUserData(UserHandle session, UserHandle result) {
-        switchLoginSession(session);
+        synchronized (this) {
+            // Checked and switched under one lock, so notifyListeners cannot clear the load
+            // between the check and the switch.
+            if (loadingSession != session) throw new SupersededLoadException(session);
+            switchLoginSession(session);
+        }
         DatabaseComponent dbComponent = getCore().settings();
         Profile profile = dbComponent.getProfileDao().b((long) session.getUid());
         assignUser(profile);
@@ -256,22 +312,36 @@
     }
 
     void onLoginError(Throwable e) {
+        // A superseded load has nothing to report: its listeners were answered by whatever
+        // cleared or replaced it, and stopping here would end the session that replaced it.
+        if (e instanceof SupersededLoadException
+                || e.getCause() instanceof SupersededLoadException) {
+            return;
+        }
         notifyListeners(false);
     }
 
     /**
-     * stopSession runs before the listeners on failure, so they see the session already stopped;
-     * the queue is dropped afterwards, so each queued listener is told once.
+     * The queue and the running load are taken under the lock before anything else, so a chain
+     * that has not switched the session yet finds itself superseded, and a chain that already
+     * switched is undone by the stopSession that follows on failure. stopSession runs before the
+     * listeners on failure, so they see the session already stopped. Listeners are told outside
+     * the lock, each once; one that calls runWhenLoggedIn again starts a fresh queue instead of
+     * joining the one being delivered.
      */
     void notifyListeners(boolean successful) {
+        List<LoginListener> listeners;
+        synchronized (this) {
+            listeners = pendingListeners;
+            pendingListeners = null;
+            loadingSession = null;
+        }
         if (!successful) stopSession();
-        List<LoginListener> listeners = pendingListeners;
         if (listeners != null && !listeners.isEmpty()) {
             for (LoginListener listener : listeners) {
                 listener.onLoginResult(successful);
             }
         }
-        pendingListeners = null;
     }
 
     /**
@@ -445,4 +515,14 @@
         // One private prefs file per uid, for example 'prefs_42' for uid 42.
         return appContext.getSharedPreferences("prefs_" + uid, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Thrown by initUserData for a load that no longer owns the queue; onLoginError drops it
+     * without notifying or stopping anything.
+     */
+    private static final class SupersededLoadException extends RuntimeException {
+        SupersededLoadException(UserHandle session) {
+            super("Login load superseded:" + session);
+        }
+    }
 }
